A merged template folder is tied for life to the document type it is created with. Anyone who wants the same folder to show another type, or all types, has to build a new folder, and the filter set on the old one is lost. Let the type be replaced on an existing folder and put back to the one given at creation, with subfolders following their parent unless they have a replacement themselves. The type in force should be readable, and changing filter and type together should refresh the merged view only once. Folders nobody touches must list as today.

The document type of a merged folder arrives through the constructor and lands in mTemplateType, which is final. applyAdditionalFilters reads that field directly: anything other than null or UNKNOWN appends a DocumentTypeListFilter for it, and then the base class adds its own filters. The user filter, by contrast, can be changed at any time through setFilter, which passes it on to the originals and refreshes the merged view. So half of what decides the listing is adjustable and the other half is frozen at creation.

That asymmetry is the need here. A folder made for TONIC can only ever list TONIC documents. To widen it, a caller has to create another merged folder from the same originals, and the filter object held in mFilter does not come along. Nothing in the way the type is used demands this. It is consulted when the filters are put together, so a value that changes between two refreshes should work as well as one that never changes.

The simplest answer would be to drop final and assign the field. I don't want that, because of subfolders. The factory creates merged folders with its own mTemplateType, so the children of a folder whose type has been replaced would still be built with the factory's type. The user would see all types at one level and only TONIC documents one level down, which is worse than not having the feature.

So I keep mTemplateType as the type given at creation and put a second field, mReplacementType, beside it. A folder without a replacement asks its parent, if that parent is also a merged template folder, and so on upwards. Only when nobody in that chain has one does the creation type apply. This is the same idea the filter already follows, where a null mFilter makes getUserDefinedFilter defer to a docstore parent folder, so it should not surprise anyone who knows this class.

The two special values then fall into place without an extra flag. UNKNOWN already means no type restriction, so it serves as the replacement for showing everything. Null is free to mean that there is no replacement, which gives callers a way back to the creation type or to whatever the parent says. I have to write this down on the setter, because in the constructor null and UNKNOWN both mean unrestricted, while in setTemplateType they mean different things.

Take a folder created with TONIC. Today applyAdditionalFilters appends a DocumentTypeListFilter for TONIC on every call, whatever happens to the folder. With the new lines that is still so until somebody calls setTemplateType. After setTemplateType(DocumentType.UNKNOWN), getTemplateType returns UNKNOWN, the condition fails, and only the base class filters are added. After setTemplateType(null) the TONIC filter is back. A child created with TONIC under that folder goes through the same three states without being called itself.

The reverse case works too. A folder created with null appends no type filter today. With a replacement of TONIC it appends one, and its children do as well. Since getTemplateType hands back the creation type when there is no replacement, it can return null, and its comment says so.

The originals need thought. setFilter hands the filter to every original that is an api AbstractSearchTreeFolder, which suggests that the originals do some filtering themselves. If an original is itself a merged template folder restricted to TONIC, lifting the restriction only on the outer folder would probably change nothing, since the inner one still narrows the list. I therefore pass the replacement on to originals of this class. I hold the element as an Object before the type check, so the test does not lean on how the base types are related. Originals of other kinds have no replaceable type that I can set from here; whether any of them restricts by type on its own still has to be checked, because such a folder can be narrowed further but not widened.

Passing it on has the same side effect the filter already has: a replacement set directly on an original is overwritten when the outer folder changes its own. I accept that for consistency. Children of the originals should need nothing special, because they look to their own parent, and that parent now carries the replacement.

Then there is the refresh. If a caller changes the filter and then the type, the merged view is rebuilt twice, and the first rebuild shows a combination nobody asked for. I split the storing and passing on from the refreshing. applyFilter and applyTemplateType do the former and say whether anything changed, and the public methods decide on the refresh. setFilterAndTemplateType calls both and refreshes once if either reports a change. Both results go into local variables first, since putting the two calls straight into an or-condition would skip the type whenever the filter had changed.

An original that accepts both still gets two separate calls in the combined case and may refresh itself twice. I leave that alone: the promise concerns the merged view of the folder being called, and going further would need a combined operation on folder kinds this class does not own.

setFilter itself must behave exactly as before. The check stays one by identity, the originals are updated in the same loop, and the refresh comes after all of them. Setting the same filter object twice still triggers nothing the second time. The type uses the same identity comparison, which matches how the code compares against DocumentType.UNKNOWN. One consequence is that setting TONIC on a folder already created with TONIC counts as a change. That is intended, since it pins the folder to TONIC even if its parent is later switched to something else.

I rely on refresh to make the merged view, including child folders that already exist, pick up the new type. The present code relies on it in the same way for the filter, so I expect it to hold, but it is worth checking that the base class does not keep child listings across a refresh. The constructor signature stays as it is, so both factories that create these folders compile unchanged and get the type they pass in, as no folder starts out with a replacement.

A test should pin down the order of precedence: own replacement, then the nearest merged parent's, then the creation type, with UNKNOWN stopping the search and null letting it continue. It should count refreshes on the outer folder, expecting one for a combined change and none when both values are already set. It should also confirm that a merged original receives the replacement, and that a folder nobody touches appends exactly the type filter it appends now.

@@ -1,6 +1,7 @@
 /*
  * Combines several search tree folders into one view, limited to a document type when one is
- * given. A filter set here is passed on to each original folder that accepts filters, and then the
+ * given. That type can be replaced later, and subfolders without a replacement of their own follow
+ * their parent. A filter or type set here is passed on to each original folder that accepts it, and then the
  * merged view is refreshed. When no own filter is set, the user-defined filter comes from a
  * suitable parent. The listing methods wrap the base iterators as read-only iterators and turn an
  * IOException into a reported error and an empty result.
@@ -27,16 +28,29 @@
 
 /**
  * Merged search tree folder for templates, optionally restricted to a specific document type.
+ * The restriction given at creation can be replaced with {@link #setTemplateType(DocumentType)}.
  */
 public class TemplateSearchTreeMergedFolder extends SearchTreeMergedFolderBase implements SearchTreeFolder 
 {
+    /**
+     * The type given at creation; it applies while neither this folder nor a merged parent has a
+     * replacement type.
+     */
     private final DocumentType mTemplateType;
     /**
-     * null until setFilter is called; while it is null, getUserDefinedFilter defers to a docstore
+     * null while this folder has no replacement type of its own; UNKNOWN lifts the restriction.
+     */
+    private DocumentType mReplacementType;
+    /**
+     * null until a filter is set; while it is null, getUserDefinedFilter defers to a docstore
      * parent folder.
      */
     private Filter mFilter;
     
+    /**
+     * Creates a merged folder. The templateType is the initial restriction; null or
+     * {@link DocumentType#UNKNOWN} means that documents of all types are listed.
+     */
     public TemplateSearchTreeMergedFolder(String name, SearchTreeFactoryBase factory, Object parent, SearchTreeFolderBase[] originals, String[] roles,
             DocumentType templateType)
     {
@@ -55,8 +69,42 @@
     
     public void setFilter(Filter filter)
     {
+        if (applyFilter(filter))
+            refresh();
+    }
+
+    /**
+     * Replaces the document type this folder and its subfolders are restricted to.
+     * {@link DocumentType#UNKNOWN} lifts the restriction; null removes the replacement, so that
+     * the type of a merged parent or the one given at creation applies again.
+     */
+    public void setTemplateType(DocumentType templateType)
+    {
+        if (applyTemplateType(templateType))
+            refresh();
+    }
+
+    /**
+     * Sets the filter and the replacement type together, with a single refresh of this folder.
+     */
+    public void setFilterAndTemplateType(Filter filter, DocumentType templateType)
+    {
+        // Both calls have to run, even if the first one already reports a change.
+        boolean filterChanged = applyFilter(filter);
+        boolean typeChanged = applyTemplateType(templateType);
+        if (filterChanged || typeChanged)
+            refresh();
+    }
+
+    /**
+     * Stores the filter and passes it on to the originals. The caller refreshes the merged view
+     * afterwards if the result is true.
+     */
+    private boolean applyFilter(Filter filter)
+    {
         // The check is by identity, so setting the same filter object again triggers no refresh.
-        if (mFilter != filter)
+        boolean changed = mFilter != filter;
+        if (changed)
         {
             mFilter = filter;
             SearchTreeFolderBase[] originals = getOriginals();
@@ -65,18 +113,38 @@
                 if (originals[i] instanceof AbstractSearchTreeFolder)
                     ((AbstractSearchTreeFolder)originals[i]).setFilter(filter);    
             }
-            // The refresh runs after all originals are updated, so the merged view reflects the
-            // new filter.
-            refresh();
-        }
+        }
+        return changed;
+    }
+
+    /**
+     * Counterpart of applyFilter for the replacement type.
+     */
+    private boolean applyTemplateType(DocumentType templateType)
+    {
+        boolean changed = mReplacementType != templateType;
+        if (changed)
+        {
+            mReplacementType = templateType;
+            SearchTreeFolderBase[] originals = getOriginals();
+            for (int i = 0; i < originals.length; i++)
+            {
+                // Only merged template folders have a type that can be replaced.
+                Object original = originals[i];
+                if (original instanceof TemplateSearchTreeMergedFolder)
+                    ((TemplateSearchTreeMergedFolder)original).setTemplateType(templateType);
+            }
+        }
+        return changed;
     }
 
     protected ListFilter applyAdditionalFilters(ListFilter filter)
     {
         // null or UNKNOWN adds no type restriction; TONIC, for example, appends a
         // DocumentTypeListFilter before the base class adds its own filters.
-        if (mTemplateType != null && mTemplateType != DocumentType.UNKNOWN)
-            filter = appendFilter(filter, new DocumentTypeListFilter(mTemplateType));            
+        DocumentType templateType = getTemplateType();
+        if (templateType != null && templateType != DocumentType.UNKNOWN)
+            filter = appendFilter(filter, new DocumentTypeListFilter(templateType));
         return super.applyAdditionalFilters(filter);
     }
     
@@ -101,6 +169,26 @@
         // A parent that is not a SearchTreeFolder is reported as null.
         return (parent instanceof SearchTreeFolder) ? (SearchTreeFolder)parent : null;
     }
+
+    /**
+     * Returns the document type in force for this folder; null or {@link DocumentType#UNKNOWN}
+     * means that there is no restriction.
+     */
+    public DocumentType getTemplateType()
+    {
+        DocumentType replacement = findReplacementType();
+        return (replacement != null) ? replacement : mTemplateType;
+    }
+
+    private DocumentType findReplacementType()
+    {
+        if (mReplacementType != null)
+            return mReplacementType;
+        // The nearest merged parent with a replacement type decides for its subfolders.
+        Object parent = _getParent();
+        return (parent instanceof TemplateSearchTreeMergedFolder)
+                ? ((TemplateSearchTreeMergedFolder)parent).findReplacementType() : null;
+    }
    
     public ReadOnlyListIterator<SearchTreeFolder> getSubFolders()
     {
